Code that builds an EvidPIspitGlavaWrapper cannot simply say which of its two referenced rows, rok and orgJed, it wants nested. The only lever is a RowWrapperExpandConstraint, and that same object also governs what the nested wrappers expand. A screen that needs just the organisational unit must write a constraint for it or carry the exam term along. Let callers leave out either parent, or both, directly when constructing the wrapper, with or without a connection, a constraint or an owning wrapper. A constraint that declines a parent must still win, and existing construction calls must behave exactly as they do now.

The wrapper decides about its two parents while it is being constructed. For each of rok and orgJed it asks continueExpand with the parent's name and the constraint it was given. If the answer is yes, it builds the parent wrapper and registers it with addParentWrapper. Nothing else takes part in that decision, so a caller who knows that only one of the two is needed has no way to say so except by supplying a RowWrapperExpandConstraint that happens to give the right answers.

That is awkward because the constraint is not local to this wrapper. The same expandConstraint object is handed on to the Rok2Wrapper and the OrgJedWrapper, so it also shapes whatever they go on to nest. A constraint written only to drop rok here has to be written with those deeper levels in mind, since "rok" or "orgJed" may well come up as a name there too. The constructors that take no constraint pass null, which leaves their callers with no say at all.

Clearing the field afterwards is not an answer. By the time a caller holds the object, the parent has already been registered and the QBEManager has been created from the wrapper, so setting rok to null would only hide the parent from Java code while the registration stays. The choice has to be made before the parent is built, and that means it has to arrive as a constructor argument.

I considered wrapping the caller's constraint in a small one of my own that refuses the unwanted names. That object would travel down to the nested wrappers as well, which brings back the very problem I want to avoid, and it would have to cope with a null constraint underneath. Two booleans, nestRok and nestOrgJed, stay inside this constructor, and expandConstraint continues to the parents untouched. The price is that two adjacent booleans can be swapped by mistake, so I keep them in the order in which the fields are declared and document each one by name.

The body moves into a seven-argument constructor, and the five-argument one delegates to it with true for both. Each condition becomes the flag and then continueExpand, joined with &&. With true the outcome is precisely what continueExpand returns, and the question is asked with the same arguments as before. With false the parent is skipped without consulting the constraint. The flags can therefore only narrow the nesting; they never force in a parent that the constraint declines.

Take a constraint for which continueExpand accepts both names. Today new EvidPIspitGlavaWrapper(dbToolkit, dbConn, expandConstraint) gives a wrapper with rok and orgJed both set, and no argument changes that. With the new form, adding false, true leaves rok null and sets orgJed, registered under fkEvidPIspitGlavaVU as before. If the constraint declines "orgJed", the same false, true leaves both fields null, because true does not override the refusal. Passing false, false gives a wrapper with neither parent, whatever the constraint says.

A null parent is not a new state. The comment on rok already says the field is null when continueExpand declines it, so the later setReferences and setDefaultOrderBy calls presumably cope with a missing parent already. I would still confirm that with both parents absent, since that combination becomes much easier to reach. The field comment and the class comment both need to change, because there is now a second reason for a null and the constructor where the others end is a different one.

The two wrappers in the ispit package that own this one call the five-argument constructor with "evidPIspitGlava", themselves, their toolkit, connection and constraint, and they keep working as they are. Making the seven-argument constructor public lets such an owner narrow the nesting later if it wants to. For standalone use I add three shorter forms on the default prefix: one with only the flags, one with toolkit and connection, and one that takes a constraint as well. None can be confused with an existing overload, since null does not match a boolean parameter.

A test should build the wrapper with a constraint that accepts everything and check rok and orgJed for null under all four flag combinations. It should then use a constraint that declines "rok" and assert that rok stays null even when nestRok is true. One more case should compare the five-argument constructor with the seven-argument one given true, true, and expect the same parents from both. A last check could confirm that the nested OrgJedWrapper expands the same way whether or not rok was left out.

@@ -1,7 +1,8 @@
 /*
  * Wraps rows of EvidPIspitGlavaTable, holding sifVU and datumRok, and can nest a Rok2Wrapper from
- * the nasplan package and an OrgJedWrapper for the rows they reference. All constructors end in
- * the five-argument one. It attaches parents before creating the QBEManager, setting references
+ * the nasplan package and an OrgJedWrapper for the rows they reference. Callers may leave either
+ * of them out with nestRok and nestOrgJed. All constructors end in the seven-argument one.
+ * It attaches parents before creating the QBEManager, setting references
  * and applying default ordering.
  */
 package isvu.db.wrapper.basic;
@@ -24,22 +25,35 @@
     public IntegerField sifVU;
     public DateField datumRok;
     /**
-     * Null whenever continueExpand declines "rok", and the same holds for orgJed below.
+     * Null whenever the caller leaves it out with nestRok or continueExpand declines "rok".
+     * The same holds for orgJed below, with nestOrgJed and "orgJed".
      */
     public Rok2Wrapper rok;
     public OrgJedWrapper orgJed;
     
   /***** Constructors *******/
     public EvidPIspitGlavaWrapper(String prefix, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint) {    
+        this(prefix, childWrapper, dbToolkit, dbConn, expandConstraint, true, true);
+    }
+
+    /**
+     * Lets the caller leave out parents of this wrapper. The flags only narrow the nesting: a
+     * parent is nested when its flag is true and continueExpand accepts it as well. They do not
+     * reach the nested wrappers, which get expandConstraint unchanged.
+     *
+     * @param nestRok    false to leave rok null
+     * @param nestOrgJed false to leave orgJed null
+     */
+    public EvidPIspitGlavaWrapper(String prefix, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint, boolean nestRok, boolean nestOrgJed) {
         super(prefix);
         setDatabaseToolkitAndConnection(dbToolkit, dbConn);
         setChildWrapper(childWrapper);
         setTable(new EvidPIspitGlavaTable());
-        if (continueExpand("rok", expandConstraint)) {
+        if (nestRok && continueExpand("rok", expandConstraint)) {
             rok = new Rok2Wrapper("rok", this, dbToolkit, dbConn, expandConstraint);
             addParentWrapper(rok, "fkEvidPIspitGlavaRok");
         }
-        if (continueExpand("orgJed", expandConstraint)) {
+        if (nestOrgJed && continueExpand("orgJed", expandConstraint)) {
             // The orgJed parent is registered under fkEvidPIspitGlavaVU rather than a name ending
             // in OrgJed, so any lookup of this constraint must use that exact string.
             orgJed = new OrgJedWrapper("orgJed", this, dbToolkit, dbConn, expandConstraint);
@@ -59,6 +73,14 @@
         this("evidPIspitGlava", null, null, null, expandConstraint);
     }
 
+    /**
+     * Uses the default prefix evidPIspitGlava, with no connection and a null constraint, and
+     * nests only the parents whose flag is true.
+     */
+    public EvidPIspitGlavaWrapper(boolean nestRok, boolean nestOrgJed) {
+        this("evidPIspitGlava", null, null, null, null, nestRok, nestOrgJed);
+    }
+
     public EvidPIspitGlavaWrapper() {
         this("evidPIspitGlava", null, null, null, null);
     }
@@ -70,6 +92,20 @@
         this("evidPIspitGlava", null, dbToolkit, dbConn, null);
     }
 
+    /**
+     * As above, but nests only the parents whose flag is true.
+     */
+    public EvidPIspitGlavaWrapper(DatabaseToolkit dbToolkit, Connection dbConn, boolean nestRok, boolean nestOrgJed) {
+        this("evidPIspitGlava", null, dbToolkit, dbConn, null, nestRok, nestOrgJed);
+    }
+
+    /**
+     * Nests only the parents whose flag is true and which expandConstraint accepts as well.
+     */
+    public EvidPIspitGlavaWrapper(DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint, boolean nestRok, boolean nestOrgJed) {
+        this("evidPIspitGlava", null, dbToolkit, dbConn, expandConstraint, nestRok, nestOrgJed);
+    }
+
     public EvidPIspitGlavaWrapper(DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint) {
         this("evidPIspitGlava", null, dbToolkit, dbConn, expandConstraint);
     }
